There is no way today to turn a raw option-language code, such as one read from a device, back into its declared constant. Callers must write their own chain of comparisons and keep it in step with the code list, which is easy to get wrong because the codes have gaps and CATALAN sits out of order. A lookup by code is wanted, with unrecognised codes mapping to UNKNOWN.

The class declares its languages as public static final constants, each built by the private constructor with an integer code that it hands to EnumSyntax. Going from a constant to its code is covered by the superclass, but nothing goes the other way. The codes are not contiguous: UNKNOWN is -1, most languages are 10 through 37, the block from VIETNAMESE to ESTONIAN is 163 through 169, and CATALAN is declared last with 102. A caller holding the number 102 therefore has no supported path to CATALAN. Any switch it writes duplicates the list and silently goes stale when a language is added.

The obvious shortcut is an array indexed by code, but the header comment already rules that out because of the gaps, and an offset-based array would break on CATALAN and on -1. A hand-kept array of constants that is searched linearly would work, yet it repeats every name and can drift from the declarations just as a caller's switch can. Instead, I have each constant register itself in a static map keyed by its code from inside the constructor. That way every constant that exists is in the table, with no second list to maintain. The map has to be declared above UNKNOWN, because static initialisers run in textual order and the first constructor call would otherwise find a null map. Since the map is static, the serialised form of an instance does not change, and serialVersionUID stays as it is.

The new static method getInstance(int) looks the code up and returns UNKNOWN when nothing is registered, which matches how the rest of the program treats UNKNOWN as the fault value for this attribute. I avoid relying on any value accessor from EnumSyntax, because the file never calls one and the map gives me everything I need. The map is filled only during class initialisation and is read afterwards. Class initialisation publishes it safely, so reads from several threads need no locking. Deserialised instances do not pass through this constructor, so they never enter the map, and the table holds only the declared constants. The constructor comment gains a sentence about the registration, and its existing claim still holds.

For example, getInstance(102) returns CATALAN, even though CATALAN is declared after ESTONIAN. getInstance(166) returns SLOVAK, and getInstance(-1) returns UNKNOWN itself. A code in a gap, such as 38 or 100, returns UNKNOWN rather than null or an exception. Before this change, none of these calls existed, and each caller had to reproduce the mapping itself.

A test should check that every declared constant comes back as the same instance when looked up by its own code. It should cover the out-of-order CATALAN and both ends of each range, 10, 37, 163 and 169. It should also check that codes in the gaps, such as 38, 101, 103, 162 and 170, yield UNKNOWN. Nothing about getName, getCategory or toString changes.

@@ -11,11 +11,20 @@
 import jp.co.tellatro.attribute.Attribute;
 import jp.co.tellatro.attribute.EnumSyntax;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OptionLanguage
 extends EnumSyntax
 implements Attribute {
 
 	private static final long serialVersionUID = 83861231328002870L;
+
+	/**
+	 * Maps each declared code to its constant. It must be declared before the constants, because
+	 * the constructor fills it while they are initialised.
+	 */
+	private static final Map<Integer, OptionLanguage> CODE_TABLE = new HashMap<Integer, OptionLanguage>();
 
 	public static final OptionLanguage UNKNOWN         = new OptionLanguage(-1);
 	// language
@@ -62,10 +71,25 @@
 	
 	/**
 	 * Private, and the class is final, so no subclass can add codes and callers work with the
-	 * declared constants.
+	 * declared constants. Each constant registers itself under its code for getInstance.
 	 */
 	private OptionLanguage(int value) {
 		super(value);
+		CODE_TABLE.put(Integer.valueOf(value), this);
+	}
+	
+	/**
+	 * Returns the declared constant for the given code, or UNKNOWN if no language uses that code.
+	 *
+	 * @param value the option language code
+	 * @return the matching constant, never null
+	 */
+	public static OptionLanguage getInstance(int value) {
+		OptionLanguage language = CODE_TABLE.get(Integer.valueOf(value));
+		if (language == null) {
+			return UNKNOWN;
+		}
+		return language;
 	}
 	
 	/* (非 Javadoc)
